A tenant without a settings record always counts as having public links and antivirus switched off, and an operator cannot change that. An installation that wants either feature on from the start has to write a record for each tenant. Let operators choose the starting value of each flag with the properties drive.settings.default-public-links-enabled and drive.settings.default-antivirus-enabled. The flag checks should use these values for tenants without settings, and so should the first write of one flag when it fills in the other. With the properties unset, everything behaves as today, and stored settings always win.

The service has a fixed opinion about tenants with no settings record. Both flag checks return settings != null combined with the flag, so a missing record always reads as off. The two insert methods hold the same opinion separately: when there is no existing record, each passes a literal false for the flag it was not asked to change. That makes four places with one hard-coded answer, and none of them can be reached from configuration.

Off is a sensible answer for a cautious installation, but it is a policy and not a fact about the data. An operator who wants virus scanning or public links for every new tenant can only get there by writing a record per tenant. I want the policy to become two settings, one per flag, because the flags are independent and an installation may well want antivirus on and public links off.

The checks and the inserts have to change together. Suppose the public links default is on and only the checks honour it. A tenant without a record then reads as having public links. An administrator turns antivirus on, the insert writes a whole record with false for public links, and the tenant loses a feature nobody touched. So the value that fills the other flag on a first write must be the same value the check reported just before.

To keep the four places from drifting apart, I put the fallback into two small private helpers, one per flag. Each takes a possibly null SettingsBO and returns either its flag or the configured default. The checks and the inserts both go through them, and the branches on existingSettings disappear from the insert methods. A single helper that builds a complete default SettingsBO is an alternative, but every use here needs exactly one flag, so it would create a record only to read half of it.

For the source of the values, CommonConfigurationProperties looks like the natural home, since it already carries the application-wide antivirus switch. Adding properties there means changing a class outside this service, though, and these two values matter only to the settings logic. Spring's @Value on constructor parameters does the job locally, lets the fields be final like the other two, and states the default right in the expression. Each expression ends in false, so an installation that sets nothing starts up and answers exactly as it does now.

The constructor is the one compatibility concern. Code that builds the service directly with a DAO and a configuration object must go on compiling, so I keep that two-argument form and let it delegate with false for both defaults. The @Autowired annotation moves to the four-argument constructor, which leaves Spring no doubt about which to use. If a test has Mockito inject its mocks through the constructor, it would probably pick the larger one and have nothing to supply for the booleans; that still has to be checked, and such a test should call the short constructor itself.

Take a tenant with no record and the public links default set to true. Today isPublicLinksEnabled gives false, because settings is null; with the new lines it gives true. Calling insertAntivirusSettings with true for that tenant today stores public links false and antivirus true. Afterwards it stores true and true, so the public links answer is the same before and after the write. With the property unset, the same two calls give false, and then false and true, just as they do now.

A tenant that does have a record must not notice the defaults at all. If its record holds false for both flags and both defaults are true, both stored values still count, because the helpers consult the default only when the record is null. This also means that the first write fixes the default of that moment into the record, and a later change of the property no longer reaches that tenant. I consider that right: from then on the tenant has explicit settings.

The antivirus check has two conditions that stay ahead of the default. A null tenantId still returns false, since no tenant is a different situation from a tenant without settings. The application-wide antivirus property is also still required, so a default of true cannot switch scanning on where the installation has it off. I say so in the comment on the new field, because the two options are easy to confuse. Reading the record itself also stays as it is: getSettings can still return null, and I do not invent a record there, because a caller may need to tell the two situations apart. The class comment that says missing settings are treated as disabled has to be reworded, as does the one in the public links insert.

Tests should pin down each default separately, so that a mix-up of the two boolean arguments shows: with only one default on, only that flag may read as on. Beyond that I want a first write of each flag that checks what is stored for the other one, a stored false that beats a default of true, the null tenant, the application-wide switch being off while the antivirus default is on, and the two-argument constructor answering false for a tenant with no record.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings contract on top of the settings DAO, adding defaults and a global
  * antivirus switch. Each insert reads the tenant's current settings, keeps the switch it does not
- * change, writes a whole new settings record and reads it back. The flag checks treat missing
- * settings as disabled. The antivirus check also needs the application-wide antivirus property
- * from the common configuration.
+ * change, writes a whole new settings record and reads it back. For a tenant without settings the
+ * flag checks and the inserts fall back to two configured defaults, which are off unless set. The
+ * antivirus check also needs the application-wide antivirus property from the common
+ * configuration.
  */
 package de.braretix.drive.business.settings;
 
@@ -16,6 +17,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,11 +29,29 @@
 	 * false for every tenant.
 	 */
 	private final CommonConfigurationProperties _commonConfig;
+	/** Public links flag of a tenant that has no settings record. */
+	private final boolean _defaultPublicLinksEnabled;
+	/**
+	 * Antivirus flag of a tenant that has no settings record; the application-wide antivirus switch
+	 * still takes precedence over it.
+	 */
+	private final boolean _defaultAntivirusEnabled;
+
+	/** Creates a service for which a missing settings record means that both flags are off. */
+	public SettingsServiceImpl(final SettingsDAO settingsDAO, final CommonConfigurationProperties commonConfig) {
+		this(settingsDAO, commonConfig, false, false);
+	}
 
 	@Autowired
-	public SettingsServiceImpl(final SettingsDAO settingsDAO, final CommonConfigurationProperties commonConfig) {
+	public SettingsServiceImpl(
+			final SettingsDAO settingsDAO,
+			final CommonConfigurationProperties commonConfig,
+			@Value("${drive.settings.default-public-links-enabled:false}") final boolean defaultPublicLinksEnabled,
+			@Value("${drive.settings.default-antivirus-enabled:false}") final boolean defaultAntivirusEnabled) {
 		_settingsDAO = settingsDAO;
 		_commonConfig = commonConfig;
+		_defaultPublicLinksEnabled = defaultPublicLinksEnabled;
+		_defaultAntivirusEnabled = defaultAntivirusEnabled;
 	}
 
 	@Override
@@ -47,22 +67,16 @@
 	@Override
 	public SettingsBO insertPublicLinksSettings(final TenantId tenantId, final boolean publicLinksEnabled) {
 		// The record is written whole, so the antivirus flag is copied from the existing settings;
-		// with no settings it defaults to false.
+		// with no settings it takes the configured default.
 		SettingsBO existingSettings = getSettings(tenantId);
-		if (existingSettings != null) {
-			return insertSettings(tenantId, publicLinksEnabled, existingSettings.antivirusEnabled());
-		}
-		return insertSettings(tenantId, publicLinksEnabled, false);
+		return insertSettings(tenantId, publicLinksEnabled, antivirusEnabledOrDefault(existingSettings));
 	}
 
 	@Transactional
 	@Override
 	public SettingsBO insertAntivirusSettings(final TenantId tenantId, final boolean antivirusEnabled) {
 		SettingsBO existingSettings = getSettings(tenantId);
-		if (existingSettings != null) {
-			return insertSettings(tenantId, existingSettings.publicLinksEnabled(), antivirusEnabled);
-		}
-		return insertSettings(tenantId, false, antivirusEnabled);
+		return insertSettings(tenantId, publicLinksEnabledOrDefault(existingSettings), antivirusEnabled);
 	}
 
 	private SettingsBO insertSettings(
@@ -76,8 +90,7 @@
 
 	@Override
 	public boolean isPublicLinksEnabled(final TenantId tenantId) {
-		SettingsBO settings = getSettings(tenantId);
-		return settings != null && settings.publicLinksEnabled();
+		return publicLinksEnabledOrDefault(getSettings(tenantId));
 	}
 
 	@Override
@@ -90,7 +103,16 @@
 		if (tenantId == null) {
 			return false;
 		}
-		SettingsBO settings = getSettings(tenantId);
-		return settings != null && settings.antivirusEnabled();
+		return antivirusEnabledOrDefault(getSettings(tenantId));
+	}
+
+	// The checks and the inserts share these two fallbacks, so that the first write of one flag
+	// stores the value that the check of the other flag reported before.
+	private boolean publicLinksEnabledOrDefault(final @Nullable SettingsBO settings) {
+		return settings != null ? settings.publicLinksEnabled() : _defaultPublicLinksEnabled;
+	}
+
+	private boolean antivirusEnabledOrDefault(final @Nullable SettingsBO settings) {
+		return settings != null ? settings.antivirusEnabled() : _defaultAntivirusEnabled;
 	}
 }
